The last step of the store connection test rewrites the user document and builds the connecting screen without waiting for that write to finish. The screen may read the old document, and a failed read or write only shows up later as a misleading value. Both should fail plainly instead.

Near the end, the test calls `set(Collections.singletonMap("online", false))` on the user document and drops the returned task. It then builds `ConnectingActivity` at once and waits for the status text to start with "Something went wrong.". The comment after the write says the store field is gone by the time the screen reads the document, but nothing ensures that. The connecting screen probably looks the user up through the back end rather than only through the local cache. If so, it can still see the old document with store "1" and go on to another screen. The test would then time out in `waitFor` with no sign that the write was the cause. `user()` has a similar weakness. It waits for `isComplete` and then calls `getResult()`, so a failed read surfaces as a runtime exception from the task, not as a test failure that says the read failed.

I want one small helper that waits for a task, asserts `isSuccessful()` with the task's exception in the message, and returns the result. `user()` can return `await(...get())`, and the final write can go through the same helper. This is better than adding a second `waitFor(task::isComplete)` at the write. That would still let a rejected write pass silently and leave the screen reading the unchanged document.

The helper is generic, so `Task<Void>` from `set` works as well as `Task<DocumentSnapshot>` from `get`. It only throws `InterruptedException`, the same as `search`, which also just calls `waitFor`. After the write, I also pin the precondition the comment states, that `user().getString("store")` is null. The later check on the status text then rests on a document known to have lost its store. None of the earlier assertions change. Every `user()` call still returns the freshly read snapshot.

For example, today the write can still be pending when `setup()` runs. The screen then sees store "1", no failure message appears, and `waitFor` eventually gives up. With the change, the test first waits for the write to succeed. It checks that the store reads back as null and only then builds the screen. If the write is rejected, the failure reads "Task failed: " followed by the exception.

@@ -86,9 +86,15 @@
     private static DocumentSnapshot user() throws Exception {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Each call reads the document again, so later steps see the updates the screens made.
-        Task<DocumentSnapshot> user = FirebaseFirestore.getInstance().document("users/" + uid).get();
-        waitFor(user::isComplete);
-        return user.getResult();
+        return await(FirebaseFirestore.getInstance().document("users/" + uid).get());
+    }
+
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        // Waits for the task and fails the test when it ended in an error, so a failed read or
+        // write is reported as such and not as a wrong value further on.
+        waitFor(task::isComplete);
+        assertTrue("Task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
     }
 
     @Test
@@ -173,10 +179,12 @@
         assertTrue(((List<?>) user().get("notify_when_enrolled")).isEmpty());
 
         // A user document that has lost its store says so instead of leaving the screen waiting.
-        FirebaseFirestore.getInstance().document("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .set(Collections.singletonMap("online", false));
+        // The write is awaited so the screen below cannot read the document before it changes.
+        await(FirebaseFirestore.getInstance().document("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .set(Collections.singletonMap("online", false)));
         // The set above replaces the whole document, so the store field is gone and only online
         // remains when this screen reads it.
+        assertEquals(null, user().getString("store"));
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
         TextView status = connecting.findViewById(R.id.textviewConnecting);
         // Only the start of the status text is checked.
